When a wiki document cannot be loaded in the user's language, the service goes straight to English, even where the wiki has the text in a closer language the user reads. Whoever configures the platform should be able to name substitutes per language through a property `wiki.fallback.languages.<language>`, for example `wiki.fallback.languages.uk` set to `ru,pl`. They are tried in that order, with English still the last resort. Malformed entries are ignored. An unreachable server must not mean a further wait for every substitute. Without the property, and for documents given by absolute address, behaviour stays as it is.

The need comes from the recovery step in loadRawDocument. When nothing comes back for the requested language and that language is not English, the method logs that it attempts English and calls itself with Locale.ENGLISH.getLanguage(). There is no step in between and no way to configure one. A Ukrainian user whose page is missing gets English even if the same wiki has a Russian or Polish page that would serve better.

The right substitute depends on the language asked for, so one global list is a poor fit: a list meant for Ukrainian readers would also apply to German ones. I therefore want one property per requested language, with the language code at the end of the key and a comma-separated value. I read it through GreedContext rather than as a JVM system property such as auth.ssl.ignore.errors, because which translations exist is a fact about the deployed wiki, and its base address is probably configured in the same place.

The simplest approach would be to loop over the substitutes in the finally block and call the public method for each. That goes wrong quickly. Each substitute would bring its own fallback, so a failing Russian page would fetch English before Polish is tried, and two languages naming each other would recurse without end. The order has to be settled once, before the first request, and the recursion has to consume it.

So the public method keeps its signature and only works out the list of languages. A private method does the loading: it takes the first entry as its language and, on failure, calls itself with the rest. I prefer this to a flat loop because it preserves the present shape. The lock is still re-entered, and the final message about the address that could not be loaded is still written only when everything after it has failed too, innermost attempt first.

Take language uk with wiki.fallback.languages.uk set to ru,pl, where the Ukrainian page is missing and the Russian one exists. The present lines fail on uk, log the English attempt and return the English document. With the new lines the list is uk, ru, pl, en: uk fails, the log names ru as the fallback language, and the Russian document is returned without pl or en being requested.

Without the property the list is uk, en. When uk fails, the only remaining entry is en, the existing English message is logged word for word, and the English document is requested as now. A request for English gives a list of one, so a failure ends there, just as the present comparison with English ends it. I deliberately do not read a property for en: English is the last resort, and a caller asking for it should not receive another language.

English inside a configured value needs a decision. For ru,en,pl I stop reading at en, so the list becomes uk, ru, en. Moving en to the end would try Polish before English against the stated order, and keeping pl after it would break the rule that English comes last. A repeated code, or the requested language naming itself, is dropped so that the same failing page is not requested twice.

The cost of failure matters more once there are several attempts. SERVER_RESPONSE_TIMEOUT is one minute, and the requests run while the lock on wikiDocumentsByPathAndLang is held. If the host does not answer, trying ru and pl adds up to a minute of connecting each, for nothing. I separate that case from a server that answers but lacks the page. UnknownHostException, SocketTimeoutException and SocketException, which covers refused connections and missing routes, count as unreachable; a missing page surfaces as FileNotFoundException from the platform and does not.

When the server is unreachable, substitutes that would need a request are skipped and the English attempt is made at once, so the number of attempts is what it is today. A substitute already held in the map costs nothing, though, and should still win. If ru was loaded earlier and uk now times out, jumping to English would show the user a different language from the one seen before for no good reason. The choice of the next language therefore looks at the entries cached for the path and stops at the first one present.

The same shortcut suits a missing URL. The existing comment says that an empty path or an unresolved key gives a null URL, and neither cause has to do with the language. Walking through every substitute would only repeat the same error in the log. Since url is declared before the try, the finally block can test it directly, and a malformed address, which also leaves it null, is covered as well.

Absolute addresses need an exception too. The language is probably not part of such an address, so each substitute would fetch the very same resource again. I leave configured languages out when isAbsolute is set. The present second attempt under English remains for them, because removing it would be a separate change in behaviour.

The entries come from hand-written configuration, so I trim them and check their form before use. A stray value such as r/u or a full language name with a space cannot be a language segment and would only waste a request; it is skipped with an error that names both the entry and the property. I accept regional forms such as pt_BR and leave letter case alone, because the directory names on the wiki may depend on it. A blank or absent property simply yields no substitutes. The list is worked out even when the document is cached, so a bad entry is reported on every call, which I accept for the sake of simplicity.

Caching stays per language actually loaded: a Russian document found for a Ukrainian request is stored under ru, not uk. This follows the present treatment of English and means that a Ukrainian page published later is picked up on the next call. The price is also the present one, that the missing language is requested again each time. The comments about English being the only fallback have to be reworded. PlatformServiceProvider creates the service with the no-argument constructor, which I do not touch.

Tests should pin down the order of requests: uk, then ru, with pl and en untouched when ru succeeds; uk then en when no property is set; and only en for an English request. Further cases are ru,en,pl ending at en, a malformed entry skipped while its neighbours still count, and an absolute address ignoring the property. For the unreachable case I would check that a refused connection on uk leads directly to en when ru is not cached, and to the cached ru when it is.

@@ -5,7 +5,8 @@
  * set, and each document key must resolve to a path. checkVersionAndShowDialog drives the flow. It
  * loads the English document for each key through loadRawDocument, compares versions with those
  * stored in client settings, and publishes at most one dialog event per document. It then enables
- * menu items for the documents that loaded.
+ * menu items for the documents that loaded. A document that cannot be loaded in the requested
+ * language falls back to the languages configured for that language, and finally to English.
  */
 package com.dalralix.dds2.greed.service.wiki;
 
@@ -27,14 +28,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.SwingUtilities;
@@ -50,6 +57,17 @@
     private static final String SLASH = "/";
 
     private static final String SSL_IGNORE_ERRORS = "auth.ssl.ignore.errors";
+
+    /**
+     * Prefix of the optional properties naming substitute languages. The requested language code
+     * completes the key and the value is a comma-separated list in order of preference. Example:
+     * "wiki.fallback.languages.uk" set to "ru,pl" tries Russian, then Polish, then English when
+     * the Ukrainian document cannot be loaded.
+     */
+    private static final String FALLBACK_LANGUAGES_KEY_PREFIX = "wiki.fallback.languages.";
+
+    // A language code with optional subtags, such as "pt", "pt_BR" or "zh-Hant"
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,8}([_-][A-Za-z0-9]{2,8})*");
 
     // Connect and read timeout for wiki document requests
     private static final int SERVER_RESPONSE_TIMEOUT = (int) TimeUnit.MINUTES.toMillis(1);
@@ -115,6 +133,16 @@
 
     @Override
     public WikiRawDocument loadRawDocument(String baseUrl, String path, String language, boolean isKey, boolean isAbsolute) {
+        return loadFirstAvailableDocument(baseUrl, path, getLanguagesToTry(language, isAbsolute), isKey, isAbsolute);
+    }
+
+    /**
+     * Loads the document in the first of the given languages that provides it. The list must not be
+     * empty; its first entry is tried here and the rest through recursion.
+     */
+    private WikiRawDocument loadFirstAvailableDocument(String baseUrl, String path, List<String> languages, boolean isKey,
+        boolean isAbsolute) {
+        String language = languages.get(0);
         WikiRawDocument rawDocument = null;
         // The lock is held across the HTTP request, so a concurrent caller waits for the fetch and
         // then finds the result cached.
@@ -124,6 +152,7 @@
                 rawDocument = byLang.get(language);
             }
             URL url = null;
+            boolean serverUnreachable = false;
             // Only successful loads are cached; a null result is fetched again on every call.
             if (rawDocument == null) {
                 try {
@@ -141,19 +170,29 @@
                     }
                 } catch (Exception exc) {
                     LOGGER.error(String.format("Unable to get wiki document for language: %s. Error: %s", language, exc.getMessage()));
+                    serverUnreachable = isServerUnreachable(exc);
                 } finally {
                     // Running in finally covers both a thrown error and a null result. The
-                    // recursion re-enters the same lock and stops once the language is English.
-                    // The English document is cached under English only, so a failing language is
-                    // fetched again on each call.
-                    if (rawDocument == null && !ObjectUtils.isEqual(language, Locale.ENGLISH.getLanguage())) {
-                        LOGGER.error("Attempt to load wiki document for English language");
-                        rawDocument = loadRawDocument(baseUrl, path, Locale.ENGLISH.getLanguage(), isKey, isAbsolute);
-                    }
-                }
-            }
-            // After a successful English fallback rawDocument is non-null, so this fires only when
-            // the whole chain failed.
+                    // recursion re-enters the same lock and stops after the last language, which
+                    // is English. A fallback document is cached under its own language only, so a
+                    // failing language is fetched again on each call.
+                    if (rawDocument == null && languages.size() > 1) {
+                        // Without a URL or a reachable server another language would fail the same
+                        // way, so uncached substitutes are skipped.
+                        boolean skipUncached = url == null || serverUnreachable;
+                        List<String> remainingLanguages = getRemainingLanguages(languages, byLang, skipUncached);
+                        String nextLanguage = remainingLanguages.get(0);
+                        if (ObjectUtils.isEqual(nextLanguage, Locale.ENGLISH.getLanguage())) {
+                            LOGGER.error("Attempt to load wiki document for English language");
+                        } else {
+                            LOGGER.error("Attempt to load wiki document for fallback language: {}", nextLanguage);
+                        }
+                        rawDocument = loadFirstAvailableDocument(baseUrl, path, remainingLanguages, isKey, isAbsolute);
+                    }
+                }
+            }
+            // After a successful fallback rawDocument is non-null, so this fires only when the
+            // whole chain failed.
             if (rawDocument == null && url != null) {
                 LOGGER.error("Unable to load wiki document from: {}", url.toString());
             }
@@ -171,6 +210,69 @@
     public void showWikiDialog(WikiDialogParameters parameters) {
         Objects.requireNonNull(parameters, "Wiki Dialog parameters must be specified");
         GreedContext.publishEvent(new ShowWikiDialogActionEvent(this, parameters));
+    }
+
+    /**
+     * Lists the requested language, its configured substitutes and English, in the order in which
+     * they are tried. A request for English has no substitutes.
+     */
+    private List<String> getLanguagesToTry(String language, boolean isAbsolute) {
+        String english = Locale.ENGLISH.getLanguage();
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        if (!ObjectUtils.isEqual(language, english)) {
+            // An absolute path ignores the language, so substitutes would only repeat the request.
+            if (!isAbsolute) {
+                for (String fallbackLanguage : getConfiguredFallbackLanguages(language)) {
+                    // English always closes the list; entries configured after it are not used.
+                    if (ObjectUtils.isEqual(fallbackLanguage, english)) {
+                        break;
+                    }
+                    if (!languages.contains(fallbackLanguage)) {
+                        languages.add(fallbackLanguage);
+                    }
+                }
+            }
+            languages.add(english);
+        }
+        return languages;
+    }
+
+    private List<String> getConfiguredFallbackLanguages(String language) {
+        List<String> fallbackLanguages = new ArrayList<>();
+        String key = FALLBACK_LANGUAGES_KEY_PREFIX + language;
+        String value = GreedContext.isPropertyAvailable(key) ? GreedContext.getStringProperty(key) : null;
+        if (StringUtils.isNotBlank(value)) {
+            for (String entry : value.split(",")) {
+                String fallbackLanguage = entry.trim();
+                if (LANGUAGE_CODE_PATTERN.matcher(fallbackLanguage).matches()) {
+                    fallbackLanguages.add(fallbackLanguage);
+                } else {
+                    LOGGER.error("Invalid language \"{}\" in property \"{}\" is ignored.", fallbackLanguage, key);
+                }
+            }
+        }
+        return fallbackLanguages;
+    }
+
+    /**
+     * Drops the first language, which has just failed. With skipUncached, the languages after it
+     * are dropped too until one is cached; the last language always remains.
+     */
+    private List<String> getRemainingLanguages(List<String> languages, Map<String, WikiRawDocument> byLang, boolean skipUncached) {
+        int next = 1;
+        if (skipUncached) {
+            while (next < languages.size() - 1 && (byLang == null || !byLang.containsKey(languages.get(next)))) {
+                next++;
+            }
+        }
+        return languages.subList(next, languages.size());
+    }
+
+    private boolean isServerUnreachable(Exception exc) {
+        // SocketException includes refused connections and missing routes. A missing document is
+        // reported by other exceptions.
+        return exc instanceof UnknownHostException || exc instanceof SocketException || exc instanceof SocketTimeoutException;
     }
 
     private void checkVersionAndShowDialog(String version, boolean upgrade) {
